When a Google token fetch needs the user's consent, the session launches the recovery intent and then forgets everything about the request. The answer comes back under the account-picker request code, so the caller cannot tell whether an ID token or an offline token was waiting. It cannot simply carry on with the fetch that was interrupted. The session should remember which token type is waiting for consent and let the caller resume or drop that fetch once the activity result arrives. Existing fetch, callback and clearing behaviour must stay as it is.

Today `fetchTokenAsync` creates a fresh `AsyncFetchToken` for each call. Its `doInBackground` calls `fetchToken` and catches `UserRecoverableAuthException` into a field. `onPostExecute` then has two outcomes. If a token arrived, or no recoverable exception was caught, the callback gets the token or null, and ID tokens are persisted. Otherwise the task starts the exception's intent with `GoogleAuthHelper.SELECT_ACCOUNT_REQUEST_CODE` and never calls the callback. After that point nothing in the session records that a fetch was interrupted, or for which `GoogleTokenType`.

The gap is that the consent answer comes back under the same request code as the account picker. From what I know of the helper, it handles that code by calling `updateEmail` with the chosen account and then fetching an ID token. It also fetches `GoogleTokenType.OFFLINE` in another part of the flow. So if the offline fetch is the one that needed consent, the only path back into the session is the one that assumes an ID fetch. The information needed to resume correctly is the `_tokenType` of the task that launched the intent, and it is lost once `onPostExecute` returns.

I want the session to hold on to that one value. It needs a field for the token type whose fetch stopped at a recovery intent, null when no consent is awaited. It needs a way to ask whether something is pending and which type it is. It needs a way to rerun the interrupted fetch with a fresh callback, and a way to forget the pending state when the user declines. The session is the right owner for this: it already owns the task, the scopes and the persisted token. It is also the only place where the token type and the recoverable exception are known together.

One alternative the code suggests is to pick a request code per token type instead of always using `SELECT_ACCOUNT_REQUEST_CODE`. That would change which code the activity receives for existing flows, and the helper's result handling would then silently miss consent answers. That breaks callers that work today. Another alternative is to invoke the callback on the recovery path with some marker value. But the callback contract is "a token, or null on failure", and the comment in `onPostExecute` promises the callback is never invoked on that path. Changing that would change what existing callbacks see. Remembering the type on the side leaves both the request code and the callback contract alone.

The field is `_pendingRecoveryTokenType`. It is set only in `onPostExecute`, and cleared there, in the new methods and in `closeAndClearTokenInformation`. Those are meant to be called from the activity's result handling, so everything stays on the UI thread and needs no synchronisation. I set it in the recovery branch just before `startActivityForResult`. That way the state is recorded even if launching the intent goes wrong.

Clearing needs care. When a task of the same type later reaches the delivering branch, with a token or with a plain null failure, the consent is no longer what blocks that type, so I clear the field there. I clear it only when the pending type equals `_tokenType`. An ID fetch that succeeds while an offline fetch is still waiting for consent must not erase the offline marker. Only one type is remembered, the most recent one to hit recovery. Two concurrent fetches needing consent would have the last one win. That matches the single intent the activity can actually show and answer.

The resume method reads the pending type. If it is null, the method returns false and does nothing. Otherwise it clears the field before calling `fetchTokenAsync` with the remembered type and the caller's callback, and returns true. Clearing first means `hasPendingRecovery` reads false while the resumed fetch runs, so a second result or a double tap cannot start the same fetch twice. If the resumed fetch again needs consent, `onPostExecute` records the type again and launches the intent, so nothing is lost.

Declining consent is an ordinary outcome. The activity result would then not be OK, and the caller needs to forget the pending state without fetching anything. A small method that nulls the field covers this. Without it, the caller would have to resume a fetch it knows will fail just to reset the state.

`closeAndClearTokenInformation` also has to forget the pending type. The consent it waits for belongs to the session being closed. That method only acts when `_token` is non-null, but a pending recovery can exist with no stored token at all, for example when the very first ID fetch needs consent. So I clear the pending type unconditionally at the top, outside the `if(_token!=null)` guard. For the token and email it still does nothing when no token is held. The javadoc there says "Does nothing when no token is held", which would become false, so I reword it to say the pending recovery is always forgotten and everything else behaves as before.

I leave `updateEmail` alone on purpose. The consent result probably arrives through the same handler that calls `updateEmail` with the account extra. Tying the pending state to email changes there could drop the marker exactly when it is needed. The class header comment says the recovery intent is launched instead of calling back. I extend that sentence to say the token type is remembered so the fetch can be resumed, which keeps the header true.

Here is the first example under the current lines. `fetchTokenAsync(GoogleTokenType.OFFLINE, cb)` runs, `GoogleAuthUtil.getToken` throws `UserRecoverableAuthException`, the intent starts under `SELECT_ACCOUNT_REQUEST_CODE`, and `cb` is never called. Afterwards the session holds nothing about the interruption. Under the new lines the same run also leaves `getPendingRecoveryTokenType()` returning `OFFLINE` and `hasPendingRecovery()` returning true. After the user consents, `resumePendingFetch(cb2)` returns true, the pending state reads null, and an OFFLINE fetch runs with `cb2`. If that fetch yields a code, `cb2.onFetchToken` receives it, and it is not persisted, just as offline tokens are not persisted today.

The second example is a resume with nothing pending. The user picks an account from the picker, no fetch had hit recovery, and `resumePendingFetch(cb)` returns false without starting a task. The caller can then fall back to its existing ID fetch. A third case is a pending ID type followed by an ordinary `fetchTokenAsync(GoogleTokenType.ID, cb)` that returns a token. The token is persisted through `updateToken` as before, `cb` receives it, and the pending state is cleared because the types match.

None of the existing call sites change. `fetchTokenAsync`, `fetchToken`, `getToken`, `getEmail`, `updateEmail` and `closeAndClearTokenInformation` keep their signatures, results and side effects on the token, the email and the preferences. The recovery request code is unchanged, and nothing new is written to `SharedPreferences`, so no stored format moves. The pending state is deliberately in memory only. A `GoogleSession` rebuilt after a restart starts with nothing pending. That is acceptable, because a consent intent from a dead process would not return to it anyway.

Tests should pin down the following. A recoverable exception sets the pending type to the task's type and still skips the callback. A delivered result of the same type clears it, and one of a different type does not. Resuming with nothing pending returns false and starts nothing. Resuming with something pending returns true, clears the state immediately and fetches the remembered type. Clearing the pending state and `closeAndClearTokenInformation` both leave `hasPendingRecovery()` false, including when no token was ever stored.

@@ -4,7 +4,8 @@
  * scope string per token type. fetchToken calls GoogleAuthUtil.getToken synchronously with the
  * stored email. fetchTokenAsync runs it on an AsyncTask and reports back on the UI thread. The
  * callback gets a token, or null on failure; when user action is needed, the recovery intent is
- * launched instead. updateEmail must run before fetching.
+ * launched instead and the token type is remembered, so the interrupted fetch can be resumed or
+ * dropped once the user has answered. updateEmail must run before fetching.
  */
 package com.evneto.android.auth;
 
@@ -36,6 +37,12 @@
 	 * Filled once in the constructor; fetchToken looks up its scope here by token type.
 	 */
 	private Map<GoogleTokenType,String> tokenScope = new HashMap<GoogleTokenType, String>();
+	/**
+	 * Token type whose last fetch stopped at a recovery intent, or null when no consent is awaited.
+	 * Only the most recent interrupted type is kept. Set in onPostExecute and read or cleared by the
+	 * pending-recovery methods, all on the UI thread. Never persisted.
+	 */
+	private GoogleTokenType _pendingRecoveryTokenType;
 	private String _token;
 	private String _email;
 	private Context _context;
@@ -69,6 +76,29 @@
 	}
 
 	/**
+	 * True after a fetch launched a recovery intent, until a fetch of that token type delivers a
+	 * result, the fetch is resumed, the pending recovery is cleared or the session is closed.
+	 */
+	public boolean hasPendingRecovery() {
+		return _pendingRecoveryTokenType != null;
+	}
+
+	/**
+	 * The token type waiting for the user's consent, or null when none is pending. Lets the
+	 * activity tell which fetch a result under the account-picker request code belongs to.
+	 */
+	public GoogleTokenType getPendingRecoveryTokenType() {
+		return _pendingRecoveryTokenType;
+	}
+
+	/**
+	 * Forgets the pending recovery without fetching, for when the user declines the consent.
+	 */
+	public void clearPendingRecovery() {
+		_pendingRecoveryTokenType = null;
+	}
+
+	/**
 	 * Writes through to preferences, so the token is restored by the next GoogleSession built on
 	 * this context.
 	 */
@@ -100,11 +130,13 @@
 	}
 
 	/**
-	 * Does nothing when no token is held, so a stored email stays in that case. Otherwise it
-	 * invalidates the token in Google's cache, so the next getToken cannot return it, and clears
-	 * both the fields and the preferences.
+	 * Always forgets a pending recovery, since the consent it waits for belongs to the session
+	 * being closed. Beyond that it does nothing when no token is held, so a stored email stays in
+	 * that case. Otherwise it invalidates the token in Google's cache, so the next getToken cannot
+	 * return it, and clears both the fields and the preferences.
 	 */
 	public void closeAndClearTokenInformation(){
+		_pendingRecoveryTokenType = null;
 		if(_token!=null){
 			GoogleAuthUtil.invalidateToken(_context, _token);
 			removePreferencesString(PREF_ID_TOKEN);
@@ -174,10 +206,17 @@
 				if(_tokenType == GoogleTokenType.ID && token != null){
 					updateToken(token);
 				}
+				// A delivered result, token or failure, means this type no longer waits for
+				// consent. A pending recovery of another type is kept.
+				if(_pendingRecoveryTokenType == _tokenType){
+					_pendingRecoveryTokenType = null;
+				}
 				_callback.onFetchToken(token);
 			} else{
 				// The callback is never invoked on this path. The user's answer returns to the
-				// activity under the account-picker request code.
+				// activity under the account-picker request code, so the token type is remembered
+				// for resumePendingFetch.
+				_pendingRecoveryTokenType = _tokenType;
 				_callback.getActivity().startActivityForResult(
 						_userRecoverableAuthException.getIntent(),
 						GoogleAuthHelper.SELECT_ACCOUNT_REQUEST_CODE);
@@ -193,4 +232,23 @@
 		new AsyncFetchToken(tokenType,callback).execute();
 	}
 
+	/**
+	 * Runs again the fetch that stopped at a recovery intent, for the same token type, reporting
+	 * to the given callback as fetchTokenAsync does. The pending state is cleared before the fetch
+	 * starts, so the same fetch cannot be resumed twice. If it needs consent again, the type is
+	 * remembered again and the recovery intent is launched as before.
+	 *
+	 * @return true if a fetch was started, false when no recovery was pending.
+	 */
+	public boolean resumePendingFetch(GoogleTokenAuthCallback callback) {
+		GoogleTokenType tokenType = _pendingRecoveryTokenType;
+		if(tokenType == null){
+			return false;
+		}
+		_pendingRecoveryTokenType = null;
+		LogWrapper.d(TAG,"resuming google "+tokenType+" fetch after recovery");
+		fetchTokenAsync(tokenType, callback);
+		return true;
+	}
+
 }
